Registration loses the user's place whenever the activity is recreated, for example on screen rotation. The wizard goes back to the first info step, and the form data entered so far is thrown away because the activity clears the shared registration form on every destroy. Someone halfway through registration has to start over just for turning the phone.

The wizard should come back on the step the user was on, with their data intact. If the data did not survive, as after the process was killed, it should start cleanly from the beginning rather than open a later step over an empty form.

Today onCreate ignores savedInstanceState. It always begins a transaction that replaces the content container with the info fragment, and currentStep starts at its field default of 1. Nothing writes the step into the saved state, so a recreated activity has no way of knowing where the user was.

The second half of the problem is onDestroy. It calls RegistrationForm.destroy() unconditionally. On a configuration change the old instance is destroyed before the new one is created, so the singleton holding the account type and everything else entered is wiped. Saving the step alone would not be enough: the user would land on, say, the donate step with all earlier answers gone. Both halves have to change together.

For the step, I save currentStep under a new public key, next to the existing LAST_REGISTRATION_* constants, in an onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null. For the form, I call RegistrationForm.destroy() only when isFinishing() is true. A real exit (back on the first step, the confirm dialog's finish(), or any other finish()) still clears the form exactly as before. A rotation keeps it. FormCloser.getInstance().destroy() stays unconditional because the back-press state it holds belongs to the dying instance, not to the user's data.

Restoring the number blindly would be wrong after process death. In that case the saved bundle still holds the step, but RegistrationForm is a fresh empty instance. So I validate the step in a restoreCurrentStep(Bundle) method. Anything outside 1..countSteps() goes back to 1. Any step after the second, when getAccountType() is null, also goes back to 1, since every step past the account type choice builds on that answer. A null account type there is the plain signal that the form did not survive. Step 2 itself may be restored with a null type, because that is the screen where the type gets chosen. I use countSteps() rather than the literal 6 so that a subclass with its own step count is still bounded correctly.

The "leczn" rule currently appears twice, inline in next() and prev(). The restore path needs it a third time: if a saved step of 4 meets a form whose account type has no profile details step, it should fall back to 3, just as prev() would. Rather than copy the long null-and-equals condition again, I pull it into isProfileDetailsSkipped() and call it from all three places. The comment "this account type has no profile details step" moves onto that method, so the behaviour of next() and prev() is unchanged, only the condition is named.

For showing the restored step I replace the container with getStepFragment() tagged with getStepTag(), the same pair that next() and prev() hand to the ActivityHelper. The alternative the framework suggests is to do nothing and let FragmentManager re-attach the fragment it saved. But that re-attached object is a new instance built by the framework, not the one held in the activity's fields. The subclass forwards onActivityResult and onRequestPermissionsResult to getStepFragment(), so it would talk to an instance that is not on screen. Replacing with the field instance keeps getStepFragment() and the visible fragment the same object.

Because both calls are virtual, the subclass that overrides getStepFragment, getStepTag and countSteps gets its own fragments and its class-name tags without any change on its side. It probably does not override onCreate in a way that adds its own initial transaction, but that still has to be checked. Whether ActivityHelper keeps a back stack that FragmentManager restores alongside is also worth checking, because the replace here adds nothing to it.

The fresh-start branch stays identical: when savedInstanceState is null the same replace of getFragmentRegistrationInfo() without a tag is committed, and currentStep stays 1. Normal launches are therefore untouched.

Example one: the user is on step 5 with account type set to something other than "leczn", and rotates. Today: onDestroy wipes the form, the new instance shows the info fragment, and currentStep is 1. After the change: 5 is saved, isFinishing() is false so the form survives, restoreCurrentStep sees 5 within range and a non-null type, and the donate fragment is shown with tag "Donate" and currentStep 5. Pressing back then calls prev() and lands on step 4, as it would have without the rotation.

Example two: the process was killed while the user was on step 5. The bundle says 5, but getAccountType() is null in the fresh form, so the result is 1 and the info step is shown, the same screen as today. A saved step of 2 under the same conditions stays 2, which is harmless.

One edge case follows from the isFinishing() guard. If the system destroys the activity without finishing it and the user never comes back to it, the form data stays in the singleton until the process dies. I accept this: clearing it on a fresh launch could break any caller that prefills the form before starting the activity, and this change should not alter that behaviour.

An instrumentation test should pin this down. It should use ActivityScenario to advance to step 5, call recreate(), and assert that getCurrentStep() is 5, that the fragment tagged with getStepTag() is getStepFragment(), and that the account type is preserved. A second case should destroy the form before recreate() and expect step 1. A third should put 99 in the bundle and expect step 1. A "leczn" form with a saved step of 4 should restore to 3. Finishing the activity must still leave RegistrationForm cleared.

@@ -21,6 +21,7 @@
 
     public static final String LAST_REGISTRATION_ORDER_ID = "last_registration_order_id";
     public static final String LAST_REGISTRATION_SIG = "last_registration_sig";
+    public static final String STATE_CURRENT_STEP = "state_current_step";
 
     public static final String TAG_INFO = "Info";
     public static final String TAG_PROFILE = "Profile";
@@ -97,14 +98,30 @@
         setupToolbar(getResources().getString(R.string.registration));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.contentContainer, getFragmentRegistrationInfo());
+        if (savedInstanceState == null) {
+            transaction.replace(R.id.contentContainer, getFragmentRegistrationInfo());
+        } else {
+            // show our own fragment instance, not the copy recreated by the fragment manager,
+            // so that getStepFragment() is the fragment on screen
+            setCurrentStep(restoreCurrentStep(savedInstanceState));
+            transaction.replace(R.id.contentContainer, getStepFragment(), getStepTag());
+        }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, getCurrentStep());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RegistrationForm.destroy();
+        // keep the form data across configuration changes, the recreated activity continues with it
+        if (isFinishing()) {
+            RegistrationForm.destroy();
+        }
         FormCloser.getInstance().destroy();
     }
 
@@ -140,8 +157,7 @@
 
         if(currentStep < countSteps()) {
             this.currentStep++;
-            // this account type has no profile details step
-            if (RegistrationForm.getInstance().getAccountType() != null && RegistrationForm.getInstance().getAccountType().equals("leczn") && currentStep == 4) {
+            if (isProfileDetailsSkipped() && currentStep == 4) {
                 this.currentStep++;
             }
             getActivityHelper().switchToFragment(getStepFragment(), getStepTag());
@@ -152,7 +168,7 @@
     public void prev() {
         if(currentStep > 1) {
             this.currentStep--;
-            if (RegistrationForm.getInstance().getAccountType() != null && RegistrationForm.getInstance().getAccountType().equals("leczn") &&  currentStep == 4) {
+            if (isProfileDetailsSkipped() && currentStep == 4) {
                 this.currentStep--;
             }
             getActivityHelper().switchBackToFragment(getStepFragment(), getStepTag());
@@ -188,4 +204,31 @@
         return 6;
     }
 
+    /**
+     * This account type has no profile details step.
+     */
+    protected boolean isProfileDetailsSkipped() {
+        return RegistrationForm.getInstance().getAccountType() != null && RegistrationForm.getInstance().getAccountType().equals("leczn");
+    }
+
+    /**
+     * Reads the step saved before the activity was recreated and makes sure it can be shown.
+     * Falls back to the first step when the saved value is out of range or when the form data
+     * did not survive, which happens after the process has been killed.
+     */
+    protected int restoreCurrentStep(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        if (step < 1 || step > countSteps()) {
+            return 1;
+        }
+        // every step after the account type builds on the data gathered so far
+        if (step > 2 && RegistrationForm.getInstance().getAccountType() == null) {
+            return 1;
+        }
+        if (step == 4 && isProfileDetailsSkipped()) {
+            return 3;
+        }
+        return step;
+    }
+
 }
